In the group ranking results, the actual final order of a group appears only when a calculated prediction scored exactly zero points. Someone who got part of the order right sees points and their own picks, but never learns which positions they missed. Show the actual order for every calculated prediction that does not match it exactly, and keep showing it for zero-point ones. In that text, put a check mark after each team the user placed in the right position, zero-point predictions included. A fully correct prediction that scored points should still show no result text.

The result text hangs on one condition today: `predictionOutput.isCalculated && predictionOutput.points == 0.0f`. When it holds, the code walks `prediction.result`, resolves each id through `playerIndex`, and builds a numbered string of team names. When it does not hold, nothing is built, so any calculated output with a non-zero score gets its predicted rows and no hint of what really happened.

That makes the points value stand in for a different question. What a reader of this list wants to know is whether the order they picked matches the real one, and a score of zero is only one way of getting it wrong. Since `points` is compared as a float and a ranking has several positions, partial scores are probably normal, and those are the cases where the comparison is most useful: some picks were right, some were not, and the screen does not say which.

Both halves of the comparison are already at hand. `predictionOutput.groupRankingOutput` holds the predicted team ids in order, and `prediction.result` holds the actual ones as strings that go through `toIntSafe()`. I turn each into a plain list of ids, `predictedTeamIds` and `resultTeamIds`, and compare the lists. List equality covers order and length together, so a prediction with fewer entries than the result counts as a mismatch, which is what I want.

I keep the zero-point check next to the new comparison with an "or" instead of replacing it. In practice a zero score and a perfect match should not occur together, but if the scoring ever yields zero for some other reason, the result is shown today and should go on being shown. `isCalculated` still guards everything, so an output that has not been calculated shows no result, even if the feed already carries one.

A simpler route would be to drop the points condition and show the result for every calculated output. I decide against it because a perfect prediction would then repeat the same teams in the same order right under the predicted rows, which is noise. Testing for `points > 0` would not help either, because a positive score alone does not say whether every position was right.

The second part is the mark. Showing the real order helps, but the user would still have to compare two lists by eye. A check mark after each rightly placed team answers the question directly. The predicted rows are the other natural spot for it, but `GroupTeamRecyclableView` is constructed here with a position, a team, a read-only flag and a group name, none of which is suited to carrying a mark. The result text is a string this class composes itself, so the mark can go there without touching any view.

The mark is a bare symbol with a leading space, kept in a private property beside `title`. It contains no words, so I see no need for a translated string resource. One thing worth checking on a device is how the font and the screen reader handle the character; I expect both to be fine, since it is a common symbol.

Take a group whose teams A, B, C and D have ids 11, 12, 13 and 14. The user predicts 11, 12, 13, 14, the result is "11", "13", "12", "14", and the output is calculated with 2.0 points. Under the present condition 2.0 is not 0.0, so no result item is added. With the new one the lists differ, and the text reads "1. A ✓ - 2. C", a line break, then "3. B - 4. D ✓". The first and last teams carry the mark because the predicted id at the same index is equal.

Now let the same user predict 12, 11, 14, 13 against a result of "11", "12", "13", "14", scoring 0.0. Today this gives "1. A - 2. B", a line break, "3. C - 4. D". The new text is identical, because no index matches and the mark is empty everywhere. A zero-point output that does have a position right gains the mark on that team, which is a visible difference and an intended one.

Building the text gets its own function, `buildResultText`, since with the mark added the nested lambdas inside the prediction loop would become hard to follow. The separator rule moves over unchanged: nothing after the last index, " - " after an even one, a line separator after an odd one. Ids that do not resolve to a team are still skipped without renumbering. The function receives the `Lazy` itself and not its value, so an empty result does not force the team index to be built.

A missing result needs no special branch. `prediction.result` may be null, in which case `orEmpty()` yields an empty list; that usually differs from the prediction, so the condition holds, but the text comes back empty and the existing `isNotEmpty()` check adds no item. If the prediction is shorter than the result, `getOrNull` returns null for the missing indexes, which never equals an id, so those teams simply go unmarked. The constructor and the call signature stay as they are, so `PredictionResultGroupRankingViewModel`, which takes this use case as a dependency, needs no change, though its list may now contain more result items.

Tests should pin down the condition and the mark separately. For the condition: a partial match with points shows the result, a full match with points does not, a zero score shows it, and an uncalculated output shows nothing whatever its result holds. For the mark: the two examples above with their exact strings, plus a prediction shorter than the result and a null result. The comments describing when the text appears also have to follow, since they currently speak only of zero points.

@@ -3,8 +3,9 @@
  * results. The invoke method keeps only the feed's GROUP_RANKING predictions, and returns a single
  * icon-and-message item when there are none. Otherwise it indexes the feed's groups by groupId
  * and, on first need, indexes every team by teamId. For each prediction that has an output and a
- * matching group, it emits a header, the predicted team order and, for calculated zero-point
- * outputs, a text of the prediction's result. A slim end-page item closes the list.
+ * matching group, it emits a header, the predicted team order and, for calculated outputs that
+ * differ from the actual order or scored zero points, a text of the prediction's result in which
+ * the rightly placed teams are marked. A slim end-page item closes the list.
  */
 package app.predictions.results
 
@@ -38,6 +39,10 @@
      * group's name.
      */
     private val title = context.getString(StringIds.groupRankingTitleFormat)
+    /**
+     * Follows the name of each team in the result text that the user placed in the right position.
+     */
+    private val correctPositionMark = " \u2713"
 
     suspend operator fun invoke(
         predictionFeed: PredictionsFeed,
@@ -94,7 +99,8 @@
                         // Positions are 1-based from the index in groupRankingOutput, and unknown
                         // team ids are skipped without renumbering, so if the second id is missing
                         // the rows read 1, 3 and so on.
-                        predictionOutput.groupRankingOutput.forEachIndexed { i, playerId ->
+                        val predictedTeamIds = predictionOutput.groupRankingOutput.toList()
+                        predictedTeamIds.forEachIndexed { i, playerId ->
                             playerIndex.value[playerId]?.let {
                                 items.add(
                                     GroupTeamRecyclableView(
@@ -107,24 +113,18 @@
                             }
                         }
 
-                        // The prediction's result is shown only once the output is calculated and
-                        // scored exactly 0 points.
-                        if (predictionOutput.isCalculated && predictionOutput.points == 0.0f) {
-                            val predictionResultSize = prediction.result?.size ?: 0
-                            var predictionResultStr = String()
-                            prediction.result?.forEachIndexed { i, teamIdStr ->
-                                playerIndex.value[teamIdStr.toIntSafe()]?.let {
-                                    // Even indexes are followed by " - " and odd ones by a line
-                                    // break, with nothing after the last, so four teams A, B, C
-                                    // and D give "1. A - 2. B", a line break, then "3. C - 4. D".
-                                    val nextResult = if (i.inc() == predictionResultSize) "" else when (i.mod(2)) {
-                                        0 -> " - "
-                                        else -> System.lineSeparator() // new line
-                                    }
-
-                                    predictionResultStr = predictionResultStr.plus("${i.inc()}. ${it.teamName}$nextResult")
-                                }
-                            }
+                        // The prediction's result is shown only once the output is calculated, and
+                        // only if the predicted order differs from it or scored exactly 0 points.
+                        // A fully correct prediction would just repeat the rows above.
+                        val resultTeamIds = prediction.result?.map { it.toIntSafe() }.orEmpty()
+                        val isResultUseful = predictionOutput.points == 0.0f ||
+                            resultTeamIds != predictedTeamIds
+                        if (predictionOutput.isCalculated && isResultUseful) {
+                            val predictionResultStr = buildResultText(
+                                resultTeamIds,
+                                predictedTeamIds,
+                                playerIndex
+                            )
                             // If no result entry resolved to a team, no result item is added.
                             if (predictionResultStr.isNotEmpty()) {
                                 items.add(
@@ -177,4 +177,35 @@
         return index
     }
 
+    /**
+     * Lists the actual order as numbered team names, with a mark after each team that the user
+     * predicted at the same position. Unknown team ids are skipped without renumbering, and the
+     * text is empty when no id resolves to a team.
+     */
+    private fun buildResultText(
+        resultTeamIds: List<Int>,
+        predictedTeamIds: List<Int>,
+        playerIndex: Lazy<SparseArray<PredictionsFeed.Team>>
+    ): String {
+        var resultText = String()
+        resultTeamIds.forEachIndexed { i, teamId ->
+            playerIndex.value[teamId]?.let {
+                // A prediction shorter than the result has no id here, so the team stays unmarked.
+                val mark = if (predictedTeamIds.getOrNull(i) == teamId) correctPositionMark else ""
+
+                // Even indexes are followed by " - " and odd ones by a line break, with nothing
+                // after the last, so four unmarked teams A, B, C and D give "1. A - 2. B", a line
+                // break, then "3. C - 4. D".
+                val nextResult = if (i.inc() == resultTeamIds.size) "" else when (i.mod(2)) {
+                    0 -> " - "
+                    else -> System.lineSeparator() // new line
+                }
+
+                resultText = resultText.plus("${i.inc()}. ${it.teamName}$mark$nextResult")
+            }
+        }
+
+        return resultText
+    }
+
 }
